Account-group links can only be saved or deleted one pair at a time. When the sending side knows the complete list of groups for an account, or of accounts for a group, there is no way to make the stored links match it, so links that should have ended stay behind. Deleting an account also leaves its group links untouched.

It should be possible to set all groups of an account, or all accounts of a group, in one call, with an empty list clearing them. Deleting an account should delete its group links too. Single-pair saving and deleting must keep working as today.

The service handles links strictly pair by pair. saveOrUpdateAccountGroup and delAccountGroup each take one Account and one Group, read the two ids and look the pair up with findByAccountIdGroupId. That suits a stream of single link events, and the message consumer for account-group links calls exactly these two methods. It does not suit a sender that knows the whole membership, because nothing here compares a wanted list with the stored one.

The account side has a related gap. delete finds the stored row by external id and then calls accountRepository.delete with that row's id, and nothing else. No link is touched there, so unless the repository or the database cleans up by itself, which I should check, findAccountIdsByGroupId can probably go on returning the id of an account that is gone. Both gaps come from the same lack: the service cannot act on all links of one account.

I want two public operations, one per direction, since the service already has an id lookup in each direction. replaceAccountGroups takes an account and a list of groups; replaceGroupAccounts takes a group and a list of accounts. Each collects the wanted ids, deletes every stored link whose other end is not wanted, and then saves every wanted link. The lookups deal in ids while the pair methods deal in Account and Group objects, so I need the pair logic keyed by ids. I do not want to build hollow Group objects just to carry an id. Splitting the id-based part of each pair method into a private saveLink and deleteLink gives me that, and the public methods pass account.getId() and group.getId() on in the same order as before.

A simpler approach would be to delete all links of the account and save the wanted ones again. I reject it because every unchanged link would go through a delete and a revival, which writes twice for nothing and leaves a moment in which a valid membership is missing. Comparing by id deletes only the links that really have to go.

The other temptation is to skip saving the wanted links that the lookup already returns. That is only safe if findGroupIdsByAccountId leaves out links marked deleted, and I have to assume that it might not. If it returned such a link and I skipped it, the link would stay dead although the caller asked for it. Saving every wanted link avoids the question, because the save path already revives a link marked deleted. The price is an update for links that are already live, which is what a repeated saveOrUpdateAccountGroup costs today.

The same uncertainty on the removal side matters less. If the lookup includes links already marked deleted, an unwanted one is deleted once more, just as delAccountGroup would do for any link that findByAccountIdGroupId finds. It may refresh a delete time, depending on the repository, but the link remains deleted.

Take account a1, linked to g1 and g2, where the sender now wants g2 and g3. With the present methods a caller that only saves the wanted pairs ends up with g1, g2 and g3; g1 goes away only if someone works out the difference and calls delAccountGroup for it. With replaceAccountGroups the wanted set is g2 and g3, the lookup gives g1 and g2, so g1 is deleted, g2 is saved again and g3 is inserted if the pair has no row. An empty list makes the wanted set empty, so both g1 and g2 are deleted and nothing is saved.

For the account deletion, take external id ext-7 whose stored row has id a1 and links to g1 and g2. Today the only write is the delete of account a1. Afterwards the pairs a1 with g1 and a1 with g2 are deleted first, and then account a1. I put the links first on purpose: if a link delete throws, the account row is still there, so repeating the same delete finds it and finishes the job. The other order could leave links that a second attempt never reaches, because the lookup by external id might return null. An unknown external id still does nothing at all.

This does change what the account consumer's delete call causes, and that is wanted. One consequence is worth stating: if the same account is later brought back, its memberships do not come back with it, and the links have to be saved again. That seems right to me, since a deleted account should not quietly regain old groups.

Repeated entries in the given list should not cause repeated writes, so I gather the ids in a LinkedHashSet, which also keeps the caller's order for the saves. Within a replacement, the unwanted links go before the wanted ones are saved, so a failure halfway leaves a link missing rather than a stale one in place, and running the same call again reaches the wanted state. I add no transaction handling; whether callers already run inside one still has to be checked.

Tests with mocked repositories should pin the g1, g2, g3 case in both directions, the empty list, a list naming the same group twice leading to a single save, and a wanted link marked deleted ending up live through update. For delete they should check that both links go before the account and that an unknown external id causes no write. The single-pair methods need a check that they still insert, update and delete as before. The descriptions of delete and of the class also have to mention the links, as they would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Keeps accounts and their group links in step with records from elsewhere. Accounts are matched
  * by external id. A missing account is inserted, and an existing one is merged with the stored row
- * and updated. A delete finds the stored row by external id and removes it by its own id.
+ * and updated. A delete finds the stored row by external id, deletes the account's group links and
+ * then removes the row by its own id.
  * Account-group links are keyed by the pair of account id and group id, read through getId on the
- * objects passed in. Saving a link that already exists makes it live again. The two id lookups
- * pass straight through to the link repository.
+ * objects passed in. Saving a link that already exists makes it live again. All links of one
+ * account or of one group can also be replaced in a single call. The two id lookups pass straight
+ * through to the link repository.
  */
 package com.mirario.institute.user.authorization.service.sa.user.account.service;
 
@@ -15,7 +17,9 @@
 import com.mirario.institute.user.authorization.service.sa.user.account.repository.AccountRepository;
 import com.mirario.institute.user.authorization.service.sa.user.group.entity.Group;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,12 +51,16 @@
 
     /**
      * Does nothing when no stored account has this external id. The passed account only supplies
-     * the external id, and the delete uses the stored row's id.
+     * the external id, and the delete uses the stored row's id. The group links go first, so a
+     * delete that fails halfway can be repeated.
      */
     public void delete(Account account) {
         String externalId = account.getExternalId();
         Account tmp = this.accountRepository.findByExternalId(externalId);
         if (tmp != null) {
+            for (String groupId : this.findGroupIdsByAccountId(tmp.getId())) {
+                this.deleteLink(tmp.getId(), groupId);
+            }
             this.accountRepository.delete(tmp.getId());
         }
     }
@@ -63,8 +71,10 @@
      * so a link marked deleted becomes active again.
      */
     public void saveOrUpdateAccountGroup(Account account, Group group) {
-        String accountId = account.getId();
-        String groupId = group.getId();
+        this.saveLink(account.getId(), group.getId());
+    }
+
+    private void saveLink(String accountId, String groupId) {
         AccountGroup tmp = this.accountGroupRepository.findByAccountIdGroupId(accountId, groupId);
         if (tmp == null) {
             AccountGroup entity = new AccountGroup();
@@ -88,11 +98,54 @@
      * Does nothing when the pair has no stored link.
      */
     public void delAccountGroup(Account account, Group group) {
-        String accountId = account.getId();
-        String groupId = group.getId();
+        this.deleteLink(account.getId(), group.getId());
+    }
+
+    private void deleteLink(String accountId, String groupId) {
         AccountGroup tmp = this.accountGroupRepository.findByAccountIdGroupId(accountId, groupId);
         if (tmp != null) {
             this.accountGroupRepository.delete(tmp.getId());
+        }
+    }
+
+    /**
+     * Makes the given groups the only ones the account is linked to. Every given group is saved,
+     * even if the lookup already returns it, so a link marked deleted becomes active again. An
+     * empty list leaves the account without links.
+     */
+    public void replaceAccountGroups(Account account, List<Group> groups) {
+        String accountId = account.getId();
+        Set<String> groupIds = new LinkedHashSet<String>();
+        for (Group group : groups) {
+            groupIds.add(group.getId());
+        }
+        for (String groupId : this.findGroupIdsByAccountId(accountId)) {
+            if (!groupIds.contains(groupId)) {
+                this.deleteLink(accountId, groupId);
+            }
+        }
+        for (String groupId : groupIds) {
+            this.saveLink(accountId, groupId);
+        }
+    }
+
+    /**
+     * The same as replaceAccountGroups, seen from the group: the given accounts become the only
+     * ones linked to it.
+     */
+    public void replaceGroupAccounts(Group group, List<Account> accounts) {
+        String groupId = group.getId();
+        Set<String> accountIds = new LinkedHashSet<String>();
+        for (Account account : accounts) {
+            accountIds.add(account.getId());
+        }
+        for (String accountId : this.findAccountIdsByGroupId(groupId)) {
+            if (!accountIds.contains(accountId)) {
+                this.deleteLink(accountId, groupId);
+            }
+        }
+        for (String accountId : accountIds) {
+            this.saveLink(accountId, groupId);
         }
     }
 
